scrollToBottom is supposed to bring the last row of the list into view, but it stops short as soon as the ListView has header or footer views. It uses the adapter's last index as the ListView position. The ListView numbers its headers first, so every header pushes the target one row up. A footer, such as a loading row under the items, is never reached. The call should land on the true bottom of the list whether or not headers and footers are present. Lists without them must behave exactly as they do today.

The helper is short. It returns early while there is no view, no adapter, or an adapter with no rows. Otherwise it takes the ListView and calls setSelection with getListAdapter().getCount() - 1. The comment above that call says so directly: with 5 rows in the adapter it selects 4. The early return is sound and I keep it as it is. The problem is the position passed to setSelection.

getListAdapter() on a ListFragment returns the adapter the subclass handed to setListAdapter, the raw one. ListView.setSelection does not take an index into that adapter. It takes a position in the ListView's own numbering. When headers or footers are attached, the ListView wraps the adapter, and that numbering runs headers first, then the adapter's rows, then the footers. Any ListView in these screens can get headers or footers through getListView().addHeaderView or addFooterView. Subclasses probably do this for things like a summary row on top or a progress row at the end. Nothing in this base class prevents it.

A small example shows the effect. Take one header and five rows, with no footer. Today the call selects position 4. In the ListView's numbering that is the header at 0, then rows 0 through 3 of the adapter, so position 4 is adapter row 3. The last row stays partly or wholly below the fold. With two headers, five rows and one footer, position 4 is adapter row 2, two rows short of the last one and three short of the footer. With no headers and no footers, position 4 is the last row, so the method appears to work and nobody notices.

The fix is to compute the last position in the ListView's terms. That is the number of header views, plus the adapter's row count, plus the number of footer views, minus one. ListView exposes getHeaderViewsCount and getFooterViewsCount directly, so the calculation needs no new imports and does not depend on how the ListView wraps its adapter. With the numbers above, one header and five rows give 1 + 5 + 0 - 1 = 5, the last adapter row. Two headers, five rows and a footer give 2 + 5 + 1 - 1 = 7, the footer. No headers and no footers give 0 + 5 + 0 - 1 = 4, exactly what the method selects today. That last case matters because it means plain lists keep their current behaviour.

The ListView also offers getCount and getAdapter. getAdapter returns the wrapped adapter, whose count already includes headers and footers. Using that would work too. However, it leans on the wrapping, and getCount is a count the AdapterView keeps itself, which reads less clearly next to the early return. The early return already checks the fragment's adapter. Adding the header and footer counts to that same adapter count keeps one source of truth for "are there rows" and states the rule plainly. I put the arithmetic in a small private static helper with a comment carrying the worked example. That way the rule is written down once and not hidden in a one-line expression. It is private, so no subclass or caller gains or loses anything by name.

Should the target be the last adapter row or the last row including footers? The method is called scrollToBottom and its comment promises the last row of the list. A footer is part of what the user sees as the list, and a "loading more" footer is exactly what should show after jumping to the bottom. I therefore include footers. If the ListView has no footers, the result is the last adapter row, as before. I update the method comment to say that headers and footers count as rows. I also replace the old "4 when the adapter has 5 rows" remark, which describes the adapter index and would otherwise be misleading next to the new calculation.

One case I do not change is an empty adapter that has headers or footers. The early return still fires when getListAdapter().getCount() is 0. The method then does nothing, even though a footer exists, and today's contract of "no rows, no scroll" stays intact. Changing that would alter behaviour for screens that call scrollToBottom right after setting an empty adapter, and the task does not ask for it. The view-null and adapter-null guards also stay as they are, so calling the method at any point in the lifecycle remains harmless. getListView is still reached only after getView() is known to be non-null.

setSelection itself behaves the same apart from the number it receives. It places the chosen position at the top where it can. For the last position the list cannot scroll past its end, so the chosen row ends up resting at the bottom of the viewport, as before. In non-touch navigation the ListView looks for a selectable position, and a footer added as non-selectable may be skipped. That path belongs to the framework. For plain touch use, which is what these list screens mostly see, the footer position is honoured.

Nothing else in the class depends on this calculation. onViewCreated, setupFastScroll and setupDataSourceWithParameters are untouched. scrollToBottom keeps its public signature, so subclasses that call it compile unchanged and get the corrected position. The Kotlin search fragment and the account fragment override other members, not this one, so their behaviour stays as it is.

A test should pin three configurations on a real ListView with a five-row adapter. With no headers or footers, the selected position is 4. With one header it is 5. With two headers and one footer it is 7. Each assertion can read getSelectedItemPosition or the last visible position after layout. A fourth case should check that an adapter with zero rows and a footer leaves the selection untouched. That keeps the early return honest.

@@ -87,7 +87,10 @@
         return AccessHandler.get(getActivity());
     }
 
-    /** Shows the last row of the list. */
+    /**
+     * Shows the last row of the list. Header and footer views added to the ListView count as rows
+     * here, so a footer below the adapter's rows is brought into view as well.
+     */
     public void scrollToBottom() {
         // Returns before getListView while there is no view, no adapter or no rows, so the call is
         // harmless at any point in the lifecycle.
@@ -95,7 +98,17 @@
             return;
         }
         ListView listView = getListView();
-        // Selects the last index, e.g. 4 when the adapter has 5 rows.
-        listView.setSelection(getListAdapter().getCount() - 1);
+        // setSelection takes a ListView position, not an adapter index, so headers and footers
+        // have to be taken into account.
+        listView.setSelection(getLastListPosition(listView, getListAdapter().getCount()));
+    }
+
+    /**
+     * The ListView's position of its last row. The ListView numbers its header views first, then
+     * the adapter's rows, then its footer views, so with 2 headers, 5 rows and 1 footer the last
+     * position is 7, while the adapter's last index is 4. Without headers and footers both are 4.
+     */
+    private static int getLastListPosition(@NonNull ListView listView, int adapterCount) {
+        return listView.getHeaderViewsCount() + adapterCount + listView.getFooterViewsCount() - 1;
     }
 }
